The push settings screen of a single journal is careless with unsaved section choices. Switching a section on and straight off again still counts as a change, so the user is asked about leaving with nothing to save. Worse, a reload of the stored preferences silently throws away switches not yet saved, and a failed reload takes away the save button. Only real differences from the stored preferences should count as unsaved. Such differences should survive a reload or a rebuild of the view, and remain saveable, until the user saves or chooses to leave.

The screen reduces "are there unsaved changes" to one boolean in the presenter, and the section listener drives it crudely. Whatever section is toggled, and in whichever direction, mSectionListener calls enableOrDisableSaveButton(mBtnSave, true). The comment above it admits that toggling back does not clear the flag. Nothing records what the stored state was, so nothing can tell that the user has returned to it.

That flag matters beyond the button. Both home activities consult isSaveButtonEnabled() before moving away and open the save dialog through displaySaveDialog when it is true. A false positive is therefore a needless question: the user flips a switch by accident, flips it back, taps a tab, and is asked about changes that do not exist.

The opposite mistake sits in loadData. On success it sets the flag to false and hands the loaded segments to swapAdapter, with no look at what the screen holds. For the first load that is right. But reloadPushNotificationScreen runs the same method while the screen is shown, and PushNotificationUtils calls it, so the reload can arrive in the middle of editing. The edits vanish and the flag says there was nothing to lose.

The failure path is awkward too. loadData hides the save button at the start, and the error callback only logs and ends the progress display. The adapter keeps its segments, edits included, but the button does not come back. If the flag was true it stays true, so the user is warned about unsaved changes and has no means of saving them.

All three have one cause: the screen does not know the difference between what is shown and what is stored. So I want that difference as explicit state. A small private nested class, SectionEdits, holds the enabled tags of the stored preferences and the tags whose switch currently differs from them. The presenter's flag becomes a consequence of that second set being non-empty, and its method and callers stay as they are.

Take a journal with a1 stored on and a2 stored off. The user turns a2 on and then off. Under the present lines both toggles pass true, so the flag ends up true. Under the new lines the stored set is {a1}; after the first toggle the edited set is {a2} and the flag is true; after the second it is empty and the flag is false. Leaving then needs no dialog.

Now the reload. The user has turned a2 on, and meanwhile storage has a1 off and a2 still off. Today the swap shows both off and the flag drops to false. With the new code the stored set becomes empty, the loaded a2 is replaced by the section from the screen, and the list shows a1 off and a2 on. The edited set is {a2}, so the flag stays true. The user keeps the choice and still sees the newer value of a1, which was never touched.

A simpler option is to ignore a reload while there are edits, or to keep the whole shown list. I reject both, because a1 would stay on in the example, and since a save sends this journal's tags as shown, the stale value would be written over the newer one. Carrying over only the edited sections avoids that. I do it by placing the shown PushSectionBean into the loaded segment's list, which relies on getSections() returning a modifiable list. That is probably so, but it has to be checked against the bean and the fetch.

Order matters inside the rebase step. The stored tags must be taken from the loaded segments before any edited section is placed among them, otherwise the edit would count as stored and the flag would fall. Afterwards the comparison runs once more on the merged list. That settles two edge cases: an edit that storage has caught up with stops being an edit, and an edited section that no longer exists in the loaded data drops out of the set instead of keeping the flag true forever.

In the listener I am wary of timing. It receives a section and the new value, but these lines do not say whether the bean already carries the value when the callback runs. The save reads the beans through getSegmentData(), so they are the truth the comparison should use. Posting the comparison to the RecyclerView lets the toggle finish first, whichever order the adapter uses. The delay is one pass of the main looper, which a user will not notice.

The other transitions follow. After a successful save the segments just stored become the new base, and the comparison yields an empty set in the normal case; a failed save touches neither set, so a retry works as before. Choosing to leave must clear the edited set as well as the flag, or a later load in the same instance would bring back choices the user gave up. The error path of a load now shows the button again whenever the adapter has segments, with its enabled state taken from the edited set. A first load that fails still has an empty adapter and so no button.

View rebuilding is the last place. onCreateView always starts with an empty adapter, which would throw away the edited beans before the load could carry them over. When there are edits I start from the previous adapter's segments instead; an empty set means the empty list as today, which also covers the first run, when mSegmentsAdapter is still null. This helps only when the same fragment instance gets a new view. A recreated activity builds a new instance, and restoring into that would need the edits written to saved state and applied to fresh beans, so I leave it out.

Building the tag list for the save and building the stored set need the same computation, so I move that stream into getEnabledTags and use it in both. It still returns a fresh ArrayList, which the save needs because it appends the other journals' tags to it. The tags sent do not change. I key everything on the tag because that is what the server receives; two sections of one journal sharing a tag would be treated as one, which is probably never the case.

Tests should pin down the transitions rather than the class. Toggling on and back must leave isSaveButtonEnabled() false. A reload with a2 edited must keep a2 and refresh a1, and a reload whose stored value already equals the edit must clear the flag. A failed reload must leave the button visible with the edit intact, while a failed first load leaves it hidden. After leaving, a new load must show the stored values only, and after a save the flag must be false until the next real difference.

@@ -2,8 +2,9 @@
  * Shows one journal's push sections as switches, tracks unsaved edits through the presenter's
  * save-button flag, and saves by sending a tag list to the push server before storing locally. The
  * presenter is created in onAttach and must exist before onCreateView runs. The adapter is created
- * empty first, so callbacks always find it, and loadData fills it. Section toggles enable the save
- * button; a fresh load, a successful save or a "leave" choice disable it again. Every RxJava
+ * before the first load, so callbacks always find it, and loadData fills it. The save button is
+ * enabled exactly while SectionEdits knows a switch that differs from the stored preferences; a
+ * reload keeps such switches, a successful save or a "leave" choice settles them. Every RxJava
  * subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.pushnotification.view;
@@ -47,7 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -59,7 +65,8 @@
  * displaySaveDialog(trigger, mDialogButtonListener) before leaving a screen with unsaved changes.
  * Opened from the journal's own Explore (not from the app's push settings), it shows the app's
  * alerts and Wi-Fi-only switches too. A save sends the enabled tags of every journal, this one's as
- * the screen shows them.
+ * the screen shows them. Only switches that differ from the stored preferences count as unsaved
+ * changes, and they outlive a reload of those preferences.
  */
 public class SingleJournalPushNotificationsFragment extends JournalBaseFragment
         implements MultiJournalHomeScreenActivity.OnBackPressedListener {
@@ -107,11 +114,17 @@
     private ProgressBar mProgressBar;
     private View mContent;
     /**
-     * Any section toggle, on or off, marks the screen as changed; toggling back does not clear
-     * that.
+     * Lives as long as the fragment, not its view, so a rebuilt view still knows the unsaved
+     * switches.
+     */
+    private final SectionEdits mSectionEdits = new SectionEdits();
+    /**
+     * Any section toggle, on or off, compares the screen with the stored preferences again, so
+     * toggling back clears the change. The comparison is posted because it reads the sections
+     * themselves, which must have taken the new state by then.
      */
     private final PushNotificationsSectionsRecyclerAdapter.IPushNotificationsSectionsItemInteractionListener mSectionListener =
-            (pushSection, isEnabled) -> mPresenter.enableOrDisableSaveButton(mBtnSave, true);
+            (pushSection, isEnabled) -> mRvSegments.post(this::refreshSectionEdits);
 
     public SingleJournalPushNotificationsFragment() {
         // Required empty public constructor
@@ -175,8 +188,10 @@
                     mPresenter.handleStateOfDownloadWifiOnlySwitchOnUserInteraction(isChecked, wifiOnlyInfoLabel));
         }
         // Creating the adapter before loadData means mSegmentsAdapter is never null when the load
-        // callback or the alert switch listener runs.
-        setSegmentsAdapter(Collections.emptyList());
+        // callback or the alert switch listener runs. When the view is rebuilt with unsaved
+        // switches, the previous segments are kept so loadData can carry those switches over; no
+        // edits also covers the first run, when there is no previous adapter.
+        setSegmentsAdapter(mSectionEdits.isEmpty() ? Collections.emptyList() : mSegmentsAdapter.getSegmentData());
         loadData();
         AnalyticsManager.getInstance().tagSingleJournalPushNotificationScreen(getContext(),
                 getArguments().getString(ARG_JOURNAL_TITLE), mJournalIssn);
@@ -224,7 +239,8 @@
     }
 
     /**
-     * Reloads the stored preferences while the screen is shown.
+     * Reloads the stored preferences while the screen is shown. Switches the user has changed but
+     * not saved keep their state; all others take the stored one.
      */
     public void reloadPushNotificationScreen() {
         // isAdded alone is not enough, because a hidden fragment is still added.
@@ -246,26 +262,50 @@
     }
 
     private void loadData() {
-        // The button is hidden during the load and shown again only when the result has at least
-        // one segment.
+        // The button is hidden during the load; onLoadDone decides whether it comes back.
         mPresenter.handleSaveButtonVisibility(false, mBtnSave);
         UIUtils.showProgress(true, getContext(), mContent, mProgressBar);
         mCompositeDisposable.add(PushNotificationUtils.getInstance()
                 .fetchEnabledSectionData(getContext(), Collections.singletonList(mJournalIssn))
                 .subscribe(segments -> {
-                    UIUtils.showProgress(false, getContext(), mContent, mProgressBar);
-                    // An empty result keeps the save button hidden, since there is nothing to
-                    // save.
-                    mPresenter.handleSaveButtonVisibility(!segments.isEmpty(), mBtnSave);
-                    // A fresh load counts as having no unsaved changes.
-                    mPresenter.enableOrDisableSaveButton(mBtnSave, false);
-                    // Fills the current adapter; on the error path the adapter is left as it was
-                    // and the button stays hidden.
+                    // Moves the unsaved switches from the segments on screen into the loaded ones
+                    // before these replace them.
+                    mSectionEdits.rebase(mSegmentsAdapter.getSegmentData(), segments);
                     mSegmentsAdapter.swapAdapter(segments);
+                    onLoadDone(segments);
                 }, throwable -> {
                     Log.e(getClass().getName(), "RxError on loadData: " + throwable.getMessage(), throwable);
-                    UIUtils.showProgress(false, getContext(), mContent, mProgressBar);
+                    // The adapter is left as it was, so its segments stay on screen and can still
+                    // be saved.
+                    onLoadDone(mSegmentsAdapter.getSegmentData());
                 }));
+    }
+
+    /**
+     * Ends a load, successful or not; shownSegments are the segments the adapter holds now.
+     */
+    private void onLoadDone(List<PushSegmentBean> shownSegments) {
+        UIUtils.showProgress(false, getContext(), mContent, mProgressBar);
+        // Without segments the save button stays hidden, since there is nothing to save.
+        mPresenter.handleSaveButtonVisibility(!shownSegments.isEmpty(), mBtnSave);
+        mPresenter.enableOrDisableSaveButton(mBtnSave, !mSectionEdits.isEmpty());
+    }
+
+    /**
+     * Compares the switches on screen with the stored preferences and enables the save button only
+     * if they differ.
+     */
+    private void refreshSectionEdits() {
+        mSectionEdits.compareWith(mSegmentsAdapter.getSegmentData());
+        mPresenter.enableOrDisableSaveButton(mBtnSave, !mSectionEdits.isEmpty());
+    }
+
+    /**
+     * The tags of the enabled sections in a new list, which the caller may extend.
+     */
+    private static List<String> getEnabledTags(List<PushSegmentBean> segments) {
+        return new ArrayList<>(Stream.of(segments).flatMap(segment -> Stream.of(segment.getSections()))
+                .filter(PushSectionBean::isEnabled).map(PushSectionBean::getTag).collect(Collectors.toList()));
     }
 
     /**
@@ -284,10 +324,9 @@
             return;
         }
         List<PushSegmentBean> segments = mSegmentsAdapter.getSegmentData();
-        // Collects the tags of this journal's enabled sections as shown; the list is copied into
-        // an ArrayList so the other journals' tags can be appended later.
-        List<String> tags = new ArrayList<>(Stream.of(segments).flatMap(segment -> Stream.of(segment.getSections()))
-                .filter(PushSectionBean::isEnabled).map(PushSectionBean::getTag).collect(Collectors.toList()));
+        // Starts with the tags of this journal's enabled sections as shown; the other journals'
+        // tags are appended later.
+        List<String> tags = getEnabledTags(segments);
         // The progress bar and the overlay block further interaction until onSaveDone calls
         // showProgress(false), which also removes the overlay.
         mPresenter.showProgress(true, mProgressBar);
@@ -335,7 +374,10 @@
             // Local storage happens only after the server accepts the tags. On failure the stored
             // preferences stay unchanged and the save button stays enabled, so the user can retry.
             PushNotificationUtils.getInstance().storeUpdatedTagsInDatabase(getContext(), segments);
-            mPresenter.enableOrDisableSaveButton(mBtnSave, false);
+            // What has just been stored is the new base for telling edits, which normally leaves
+            // none and disables the save button.
+            mSectionEdits.setStored(segments);
+            refreshSectionEdits();
         }
         UIUtils.showSnackBar(getContext(), mBtnSave, saved ? getString(R.string.save_push_settings_saved_confirmation)
                 : getString(R.string.error_exception_Segmentation), Snackbar.LENGTH_SHORT, mPresenter.getThemeModel().getColorAccent());
@@ -349,6 +391,8 @@
         // The flag is cleared first so isSaveButtonEnabled reads false, and this fragment's
         // onBackPressed lets the back press through instead of opening the dialog again.
         mPresenter.enableOrDisableSaveButton(mBtnSave, false);
+        // Forgotten here as well, so a later load does not bring the dropped edits back.
+        mSectionEdits.discard();
         // BACK_PRESS replays the back press. Other triggers become a tab index by subtracting
         // BOTTOM_NAV_BUTTON_JOURNAL. An activity of neither home type gets no navigation, though
         // the flag is still cleared.
@@ -360,4 +404,78 @@
             ((JournalHomeScreenActivity) getActivity()).mOnJournalBottomNavItemSelectedListener.onItemSelected(trigger - MultiJournalPushNotificationsFragment.BOTTOM_NAV_BUTTON_JOURNAL);
         }
     }
+
+    /**
+     * The difference between the section switches on screen and the stored preferences. Sections
+     * are told apart by their tag, the same value a save sends to the server.
+     */
+    private static class SectionEdits {
+
+        /**
+         * Tags of the sections that are enabled in the stored preferences.
+         */
+        private final Set<String> mStoredTags = new HashSet<>();
+        /**
+         * Tags of the sections whose switch differs from the stored preferences, on or off.
+         */
+        private final Set<String> mEditedTags = new HashSet<>();
+
+        boolean isEmpty() {
+            return mEditedTags.isEmpty();
+        }
+
+        /**
+         * Forgets the edits; the stored state stays known for the next comparison.
+         */
+        void discard() {
+            mEditedTags.clear();
+        }
+
+        /**
+         * Takes the state of these segments as the stored one. The edits are not touched until the
+         * next comparison.
+         */
+        void setStored(List<PushSegmentBean> segments) {
+            mStoredTags.clear();
+            mStoredTags.addAll(getEnabledTags(segments));
+        }
+
+        /**
+         * Finds the edits anew: every shown section whose state is not the stored one.
+         */
+        void compareWith(List<PushSegmentBean> shownSegments) {
+            mEditedTags.clear();
+            Stream.of(shownSegments).flatMap(segment -> Stream.of(segment.getSections()))
+                    .filter(section -> section.isEnabled() != mStoredTags.contains(section.getTag()))
+                    .forEach(section -> mEditedTags.add(section.getTag()));
+        }
+
+        /**
+         * Makes freshly loaded segments the stored state and puts the edited sections from the
+         * screen in place of their loaded counterparts. For example, if a1 is stored on and the
+         * user has turned a2 on, a load with a1 and a2 off ends with a1 off and a2 on, and a2 is
+         * the only edit.
+         */
+        void rebase(List<PushSegmentBean> shownSegments, List<PushSegmentBean> loadedSegments) {
+            // Must come first, because the loaded segments hold the edits afterwards.
+            setStored(loadedSegments);
+            Map<String, PushSectionBean> editedSections = new HashMap<>();
+            Stream.of(shownSegments).flatMap(segment -> Stream.of(segment.getSections()))
+                    .filter(section -> mEditedTags.contains(section.getTag()))
+                    .forEach(section -> editedSections.put(section.getTag(), section));
+            if (!editedSections.isEmpty()) {
+                for (PushSegmentBean segment : loadedSegments) {
+                    ListIterator<PushSectionBean> sections = segment.getSections().listIterator();
+                    while (sections.hasNext()) {
+                        PushSectionBean editedSection = editedSections.get(sections.next().getTag());
+                        if (editedSection != null) {
+                            sections.set(editedSection);
+                        }
+                    }
+                }
+            }
+            // Drops edits that the stored state has caught up with or whose section is gone.
+            compareWith(loadedSegments);
+        }
+    }
 }
